The hotel order detail tests only ever accept the confirmation dialogs. Nothing checks that backing out of cancelling, confirming a stay or deleting leaves the order alone. Nothing checks that the screen stays open or that the action can still be taken afterwards. The test named for deleting "only when the state allows" never tries a deletion the state forbids. Its wait for the failure toast would also pass on an older toast. I want these cases covered, so that a prompt which sends its request whatever the answer, or a refusal that is never raised, fails a test.

Today every destructive action in these tests goes through confirm(). It clicks the button, casts the latest dialog to the support AlertDialog and presses its positive button. So the suite proves that cancelling at status 1 leads to status 5, that confirming a stay at status 3 leads to 4, and that deleting at status 4 leads to 7. Each of those actions sits behind a yes/no prompt, and the point of the prompt is that saying no changes nothing. No test ever says no. If the detail screen sent the cancel request before asking, or sent it from both buttons, every current test would still pass.

The existing test confirmsComplainsAndDeletesOnlyWhenTheStateAllows has a related gap. Its name promises that deletion is refused when the state does not allow it. In fact it only refuses the stay confirmation at status 1 and then deletes at status 4. The refusal check is also weak. It waits until ShadowToast.getTextOfLatestToast() equals "处理失败". That works for the first refusal only because no toast has been shown yet. A second refusal checked the same way would pass at once on the first toast, whatever the second action did.

I want to express "the user declines" the same way confirm() expresses "the user accepts". So I split confirm() into a private answer(button, which). It clicks the button, takes the latest dialog as an AlertDialog, presses the given button and returns the prompt. confirm() becomes answer with BUTTON_POSITIVE, and a new decline() is answer with BUTTON_NEGATIVE. Callers of confirm() see no difference, since it still returns nothing and does the same clicks. Returning the prompt from decline() matters for the check that follows.

How do I show that declining sent nothing? The backend's writes appear in the order map asynchronously, which is why the tests poll with waitFor. An absent write cannot be polled for. Polling for status to stay 1 ends at once and proves nothing. Instead I lean on what closeResult() already documents about this screen. A request shows a loading dialog whose content starts with a ProgressBar, and a done action shows a result dialog. Both are Dialogs that ShadowDialog tracks. After declining, a helper idles the main looper, so the dismissal and anything the answer posted run. It then asserts two things: the prompt is no longer showing, and it is still the same object that ShadowDialog.getLatestDialog() returns. If the screen had started a request or shown a result, a newer dialog would be the latest one and assertSame would fail. That needs a new static import of assertSame next to the existing assertEquals, assertFalse and assertTrue.

I also want the declined path not to show a toast. Refusals and successes both report through toasts ("处理失败", "处理成功"). So the new tests record ShadowToast.shownToastCount() after the detail has loaded and assert the count is unchanged after declining.

For the weak refusal wait I add confirmRefused(button). It reads shownToastCount() before accepting. It then waits until the count has grown and the latest toast reads "处理失败". Take the existing test at status 1 as an example. The stay refusal starts with a count of 0 and waits for 1. The deletion refusal I add right after starts with a count of 1. It must see a second toast, and the old text-only check would have been satisfied by the first. After each refusal the test still asserts that status is 1, the same check the test already makes for the stay. So the test now tries deleting an active booking, as its name says it does, and expects the backend to refuse it.

The first new test opens a status 1 booking and declines tv_cancel. Today nothing runs for this case. Under the new lines the expected values are these. Status is still 1. Db.text(order.get("refund_time")) is empty, which mirrors the assertFalse the cancel test makes after a real cancellation; Db.text probably maps a missing value to an empty string, given how that check is written. The toast count is unchanged, the page is not finishing and tv_cancel is still visible. The test then accepts the same button. It waits for status 5, closes the result and asserts isFinishing(). This shows that declining does not leave the screen in a state where the action no longer works, for instance with the button disabled or a stale dialog left in place.

The second new test covers the other two prompts in states where accepting is known to succeed, so the decline is the only thing holding the order back. It opens the order at status 3 and declines tv_sure. Status stays 3, nothing follows and the screen stays open. It then accepts tv_sure, waits for 4 and closes the result, as the existing test does. Next it opens a fresh detail on the order now at 4, declines tv_delete and checks that status is still 4. Finally it accepts the deletion and waits for 7. Choosing these states on purpose matters. Declining a deletion at status 1 would prove nothing, because the backend would refuse it anyway and status would stay 1 either way.

One edge case is the dialog that detail() itself may raise while the order loads. If a loading spinner was shown, it comes before the prompt, so it does not disturb the assertSame check. The prompt is created by the button click and is the latest dialog when decline() grabs it. Another edge case is the AlertDialog dismissing itself through a handler message rather than at once. That is why the helper idles the main looper before asserting that isShowing() is false, the same way closeResult() idles after dismissing.

Each new detail screen goes through detail(), so it lands in opened and is torn down by closeScreens. This includes the first screen in the new status-3 test, which finishes after the stay is confirmed. The comment screen and complaint screen are not involved here, so no extra controllers appear.

I considered checking the negative path by polling the map for a while and asserting the status never changed. That would make the tests slower and still not strictly prove anything. The dialog-based check answers the same question from the app's side, right away. I also considered resetting ShadowToast between steps. That would throw away the earlier toasts the existing test relies on, so comparing counts is gentler.

The file's opening comment describes the helpers, and it would become incomplete, so I extend it to name decline() and the check that nothing follows. I also widen the class javadoc to say that declined actions are covered too. The assertions the tests already make all stay. Only the text-only "处理失败" toast wait in the existing test becomes the stricter count-based wait, and it still requires "处理失败".

@@ -2,9 +2,11 @@
  * Exercises HotelOrderDetailActivity against one order written into db(), in the status each test
  * needs. order() logs a user in and seeds the hotel, room type and order. detail() opens the
  * screen with the extras the orders list sends and waits for the order to load. confirm() taps a
- * button and accepts the AlertDialog it raises, and closeResult() waits for the result dialog and
- * dismisses it. The tests poll fields of the returned order map, because the backend's writes
- * appear in that map.
+ * button and accepts the AlertDialog it raises, decline() taps a button and answers its AlertDialog
+ * with the negative button instead, and closeResult() waits for the result dialog and dismisses it.
+ * assertNothingFollows() checks that a declined prompt raised no loading or result dialog after
+ * it, and confirmRefused() waits for a fresh failure toast. The tests poll fields of the returned
+ * order map, because the backend's writes appear in that map.
  */
 package jalnolix.com.nahaor.ui.main.hotel;
 
@@ -43,10 +45,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hotel order's detail, opened from the orders list, and its actions changing the order in the stand-in. */
+/**
+ * A hotel order's detail, opened from the orders list, and its actions changing the order in the
+ * stand-in when accepted and leaving it alone when declined or refused.
+ */
 public class HotelOrderDetailTest extends AppTest {
     /**
      * Every controller made by detail() is kept here so closeScreens can tear it down after the
@@ -90,11 +96,32 @@
         return c.get();
     }
 
+    /** Taps the button and answers the confirmation dialog it raises with the given dialog button. */
+    private static AlertDialog answer(View button, int which) {
+        // The click must raise a confirmation dialog. The latest dialog is cast to the support
+        // AlertDialog, and the chosen button is pressed.
+        button.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(which).performClick();
+        return prompt;
+    }
+
     private static void confirm(View button) {
-        // The click must raise a confirmation dialog. The latest dialog is cast to the support
-        // AlertDialog, and its positive button is pressed.
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user backs out of the confirmation dialog the button raises; the declined prompt is returned. */
+    private static AlertDialog decline(View button) {
+        return answer(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Accepts the button's confirmation and waits for a failure toast shown after any earlier toasts. */
+    private static void confirmRefused(View button) {
+        // Counting toasts keeps an earlier "处理失败" from satisfying the wait for this one.
+        int before = ShadowToast.shownToastCount();
+        confirm(button);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "处理失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user closes the result dialog that follows a done action. */
@@ -113,6 +140,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A declined prompt must lead nowhere. Idling the main looper runs its dismissal and anything
+     * the answer posted; the prompt must then be closed and still be the latest dialog, so no
+     * loading spinner or result dialog was raised and no request went out.
+     */
+    private static void assertNothingFollows(AlertDialog prompt) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheBookingAndCancelsIt() {
         // Status 1 is a fresh booking, for which the cancel button is offered.
@@ -141,6 +179,28 @@
     }
 
     @Test
+    public void keepsTheBookingWhenTheCancellationIsDeclined() {
+        Map<String, Object> order = order(1);
+        HotelOrderDetailActivity page = detail(order);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNothingFollows(decline(page.findViewById(R.id.tv_cancel)));
+        // The booking is untouched: still status 1 with no refund stamped, no toast, and the
+        // screen stays open with the cancel button still offered.
+        assertEquals(1, Db.num(order.get("status")));
+        assertTrue(Db.text(order.get("refund_time")).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Declining does not use up the action: accepting it afterwards still cancels the booking.
+        confirm(page.findViewById(R.id.tv_cancel));
+        waitFor(() -> Db.num(order.get("status")) == 5);
+        closeResult();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void ratesAFinishedStay() {
         // Status 4 is a finished stay: the rating button shows, but the comment block does not
         // until a comment exists.
@@ -178,9 +238,12 @@
         // a booking not yet confirmed by the hotel cannot be confirmed as stayed
         HotelOrderDetailActivity page = detail(order);
         // The order is still in status 1 here, so the stay confirmation is refused.
-        confirm(page.findViewById(R.id.tv_sure));
-        waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(page.findViewById(R.id.tv_sure));
         // A refused action leaves the status unchanged.
+        assertEquals(1, Db.num(order.get("status")));
+        // An active booking cannot be deleted either; it has to be cancelled first. The second
+        // refusal must bring its own toast, not the one the stay confirmation left.
+        confirmRefused(page.findViewById(R.id.tv_delete));
         assertEquals(1, Db.num(order.get("status")));
 
         // Writing the status into the map changes the order the backend serves; a new detail
@@ -212,4 +275,33 @@
         // the stand-in's change is seen before the app has read its answer
         waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leavesTheStayAndTheOrderWhenTheirPromptsAreDeclined() {
+        // Status 3 is a state in which confirming the stay succeeds, so only the declined answer
+        // keeps the order where it is.
+        Map<String, Object> order = order(3);
+        HotelOrderDetailActivity page = detail(order);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNothingFollows(decline(page.findViewById(R.id.tv_sure)));
+        assertEquals(3, Db.num(order.get("status")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        // Accepting afterwards still confirms the stay.
+        confirm(page.findViewById(R.id.tv_sure));
+        waitFor(() -> Db.num(order.get("status")) == 4);
+        closeResult();
+        assertTrue(page.isFinishing());
+
+        // Status 4 is a state in which deletion succeeds, so the same holds for the delete prompt.
+        page = detail(order);
+        toasts = ShadowToast.shownToastCount();
+        assertNothingFollows(decline(page.findViewById(R.id.tv_delete)));
+        assertEquals(4, Db.num(order.get("status")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        confirm(page.findViewById(R.id.tv_delete));
+        waitFor(() -> Db.num(order.get("status")) == 7);
+    }
 }
